Each call is meant to compare the stored position against one set of current readings and then keep those same readings for the next call. Today the current first and second values are fetched again for every comparison and again for storing. If the position moves during a call, the result rests on one reading and a different one is kept. Compare and store one consistent snapshot.

Both branches of updateAndCheckChanged call metrics.g() and metrics.h() several times. In mode 0, g() is read once for the inequality and h() once for the distance check, and then both are read again when they are written into lastFirst and lastSecond. The default branch is worse: g() is read in the condition of the ternary, again inside its true arm, and again for storing. So one call can see up to three different values of the first reading. The contract stated in the comments is that each call is measured against the readings of the previous call. That only holds if the value kept is the value the result was computed from.

Here is a concrete mode 0 case. The stored pair is (3, 100). During the call, h() returns 104 for the comparison, so the gap is 4 and the result is false. The position then moves, and the store reads h() as 109. On the next call h() is 118. The present code compares 118 with 109, a gap of 9, and reports false again. Yet the reading the previous result rested on was 104, and the gap from 104 is 14, which is over the limit of 10. A real jump goes unreported because the baseline changed under the comparison. If g() and h() are taken once at the top of the branch and used for both the check and the store, the second call compares 118 with 104 and returns true.

The default branch has the same gap, plus an internal inconsistency. Say the stored first is 2 and g() returns 3 for the condition but 2 inside the arm. The code then takes the "firsts differ" path but evaluates 2 > 2, which is false. The condition and the arm disagree about what the current reading is. With a snapshot, the condition and the arm use the same currentFirst, and the stored first is read from lastFirst only once.

I keep the change local to the two branch bodies, and each branch takes its own snapshot. I could hoist the reads above the switch, but keeping them next to the code that uses them matches how each case is already self-contained. I hold the readings as int, which is what the Number.intValue() comparisons and the setValue calls already treat them as. The stored results, the threshold of 10, the >= and > directions, and the order of computing before storing all stay as they are. Only the source of each value becomes a single read. The pointless changed.booleanValue() calls stay untouched. The comment about storing after computing is still true, and I extend it to say the compared snapshot is what gets stored.

A test should use a metrics fake whose g() and h() return a different value on each call. It should then assert that lastFirst and lastSecond end up holding the first values handed out. It should also assert that, in the default mode, a stored first of 2 against readings that change from 3 to 2 returns the result for 3, which is false because 2 > 3 does not hold, rather than mixing the two readings.

@@ -39,26 +39,34 @@
             case 0: {
                 // Example: stored (3, 100) with readings (3, 112) gives equal firsts but |100 -
                 // 112| = 12 > 10, so true; with h() = 108 the gap is 8 and the result is false.
-                Boolean changed = ((Number) lastFirst.getValue()).intValue() != metrics.g() ||
-                        Math.abs(((Number) lastSecond.getValue()).intValue() - metrics.h()) > 10;
+                // Read the current position once so the check and the stored values agree.
+                int currentFirst = metrics.g();
+                int currentSecond = metrics.h();
+                Boolean changed = ((Number) lastFirst.getValue()).intValue() != currentFirst ||
+                        Math.abs(((Number) lastSecond.getValue()).intValue() - currentSecond) > 10;
 
                 changed.booleanValue();
                 // Stored only after the result is computed, so the comparison uses the previous
-                // readings.
-                lastFirst.setValue(metrics.g());
-                lastSecond.setValue(metrics.h());
+                // readings. The snapshot that was compared is the one that is kept.
+                lastFirst.setValue(currentFirst);
+                lastSecond.setValue(currentSecond);
                 return changed;
             }
             default: {
                 // Example: a stored first of 2 with g() = 3 gives 2 > 3, so false; equal firsts
                 // with a stored second of 50 and h() = 50 give 50 >= 50, so true.
-                Boolean changed = ((Number) lastFirst.getValue()).intValue() != metrics.g() ?
-                        ((Number) lastFirst.getValue()).intValue() > metrics.g() :
-                        ((Number) lastSecond.getValue()).intValue() >= metrics.h();
+                // Read the current position once so the condition, its arms and the stored
+                // values all see the same snapshot.
+                int currentFirst = metrics.g();
+                int currentSecond = metrics.h();
+                int storedFirst = ((Number) lastFirst.getValue()).intValue();
+                Boolean changed = storedFirst != currentFirst ?
+                        storedFirst > currentFirst :
+                        ((Number) lastSecond.getValue()).intValue() >= currentSecond;
 
                 changed.booleanValue();
-                lastFirst.setValue(metrics.g());
-                lastSecond.setValue(metrics.h());
+                lastFirst.setValue(currentFirst);
+                lastSecond.setValue(currentSecond);
                 return changed;
             }
         }
